The replay class takes a `changedFlags` argument in its constructor but throws it away. Every replay of `ReaderScreens.SettingsSection` is built from the constant 1, so whatever change information the creator knew about its arguments is lost. The creator should be able to have its changed flags carried through to `SettingsSection` on every replay, with the lowest bit still always set as it is today. A creator that passes 0 should see exactly today's behaviour. The class comments should say that the flags are captured along with the other values.

The class captures every argument of a `ReaderScreens.SettingsSection` call in public final fields and replays the call from `invoke`. The one exception is the last constructor parameter, `int changedFlags`. The constructor accepts it but never stores it, and `invoke` computes `ComposeRuntime.updateChangedFlags(1)` from a literal. The comment above that line even points out that the flags come from a constant rather than a stored value. So a creator that passes meaningful flags gets them silently discarded. That is the gap: the constructor signature promises something the class does not deliver.

The option I want is for the creator's flags to reach `SettingsSection`. The change fits the file's own job, which is to capture a call's arguments and replay them unchanged. Right now the flags are the only argument the class does not capture.

The fix follows the pattern the class already uses for everything else. I store `changedFlags` in a new public final field next to `modifier` and assign it in the constructor beside the other assignments. Then `invoke` passes `this.changedFlags | 1` to `ComposeRuntime.updateChangedFlags` instead of the bare 1.

I keep OR-ing in 1 instead of passing the stored value as it is. The existing comment says the composables in this package hand that lowest bit to `shouldExecute` as its first argument. If a creator passed 0 and I forwarded 0, that bit would be cleared, and the replay would behave differently from today. With the OR, the lowest bit is always set, exactly as now. Any higher bits the creator supplies ride along on top.

I considered adding a separate constructor that takes the flags while keeping the old one ignoring them. The parameter already exists in the only constructor, though, and a second overload would just duplicate it. Making the existing parameter mean what its name says is the smaller and clearer change.

Compatibility: the constructor signature does not change, so the existing construction in `ReaderScreens` compiles as before. The field names other code might read are untouched, and one field is added. A creator passing 0 gets `updateChangedFlags(1)`, the same call as today. A creator passing, say, 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`. What `updateChangedFlags` then does with those bits is up to the runtime; it probably normalises them in some way before they reach `SettingsSection`.

That difference for non-zero flags is exactly what the task asks for. It is worth checking that the value `ReaderScreens` currently passes really is meant as the flags of that call and is not an unrelated number. If it were unrelated, the creator would need adjusting rather than this class.

The comments must be mended. The header says the constructor only stores fields and that nothing is recomputed between construction and invocation. Both statements stay true, but the header should also say that the flags are kept and combined with the lowest bit. The inline comment in `invoke` claims the flags come from the constant 1 "rather than from a stored value", and that becomes false, so I rewrite it to describe the OR.

A test should construct the class with `changedFlags` 0 and with a non-zero value such as 6. It should then confirm two things: the field holds the given value, and `invoke` hands `updateChangedFlags` the value 1 in the first case and 7 in the second. A third case with the lowest bit already set, such as 5, should yield 5 unchanged, because OR-ing 1 into an odd value changes nothing. The test should also confirm that `invoke` still returns `Unit.INSTANCE` and ignores its second argument.

@@ -4,6 +4,11 @@
  * first argument, ignores the second, and forwards all stored values plus the composer to
  * SettingsSection. Nothing is recomputed between construction and invocation, so each replay sees
  * the values captured at construction time.
+ *
+ * The changed flags given to the constructor are captured as well. On each replay they are combined
+ * with the lowest bit, which is always set, so a creator that passes 0 gets the same flags as a
+ * replay built from the constant 1, while any higher bits the creator supplies reach
+ * SettingsSection too.
  */
 package app.reader.ui;
 
@@ -38,6 +43,9 @@
    public final e0.w_2 colorState;
    public final Function0 onClose;
    public final v1.q_2 modifier;
+   // The changed flags supplied by the creator of this replay; the lowest bit is added on each
+   // invocation, so this value does not need to carry it.
+   public final int changedFlags;
 
    public AnnotationOverlayContent(DocumentType pageData, int pageIndex, Map pageStyles, List wordBoxes, Function2 onTapBox, Function2 onLongPressBox, List pageAnnotations, boolean editable, Function4 onCreateAnnotation, Function1 onPick, Function0 onDismiss, e0.w_2 colorState, Function0 onClose, v1.q_2 modifier, int changedFlags) {
       this.pageData = pageData;
@@ -54,15 +62,16 @@
       this.colorState = colorState;
       this.onClose = onClose;
       this.modifier = modifier;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       ComposerImpl composer = (ComposerImpl) o;
-      // The changed flags are built from the constant 1 rather than from a stored value, so only
-      // the lowest bit is set; the composables in this package hand that bit to shouldExecute as
-      // its first argument.
-      int changed = ComposeRuntime.updateChangedFlags(1);
+      // The changed flags are built from the stored changedFlags with the lowest bit always set;
+      // the composables in this package hand that bit to shouldExecute as its first argument, so
+      // it must not be lost even when the creator passes 0. Higher bits from the creator are kept.
+      int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
       ReaderScreens.SettingsSection(this.pageData, this.pageIndex, this.pageStyles, this.wordBoxes, (cb.e_2) this.onTapBox, (cb.e_2) this.onLongPressBox, this.pageAnnotations, this.editable, (cb.g_2) this.onCreateAnnotation, (cb.c_2) this.onPick, (cb.a_2) this.onDismiss, this.colorState, (cb.a_2) this.onClose, this.modifier, (f1.i0_2) composer, changed);
       return Unit.INSTANCE;
    }
